For voice messages, the media URL and the flag saying whether that URL is a local file are set separately. Nothing ties them together. A message recorded on the device can end up with a path but a "remote" flag. An uploaded one can keep a stale "local" flag after its URL is replaced. There is also no direct way to ask whether a message carries any media at all.

I'd like one-step ways to attach a local recording or a remote media URL so that the flag always matches. I'd also like a simple check for whether media is present. Existing getters and setters must keep working exactly as they do now.

The class holds the voice-message data as five independent public fields: mediaTime, mediaThumb, mediaUrl, mid and isLocalUrl. Each has its own plain setter. setMediaUrl only assigns the string and setLocalUrl only assigns the boolean. Whether a URL points at a local file therefore depends on every caller remembering to call both setters, in the right combination, every time the URL changes.

That matters because the flag and the URL describe one fact. A freshly recorded voice message has a local path. Once the same message is uploaded, its URL becomes a remote one. The message adapter probably hands getMediaUrl() straight to a media player. The flag is presumably what tells the rest of the program whether that string is a file path or something to stream. If a caller sets the URL and forgets the flag, the message silently lies about itself, and the class offers nothing that makes the right thing easy.

I do not want to change setMediaUrl or setLocalUrl. The DAO and the XMPP parser probably fill messages field by field through them. Making setMediaUrl touch the flag would alter what those callers get. For example, a row read back from the database could have its stored flag overwritten depending on the order of the setter calls. Both setters keep their current behaviour. Instead I add two intention-revealing setters alongside them. setLocalMedia takes a local path and the recording duration, stores both, and sets isLocalUrl to true. setRemoteMedia takes a remote URL, stores it, and sets isLocalUrl to false. It leaves mediaTime untouched, because an upload does not change the length of the recording.

The second gap is a presence check. Today a caller has to test getMediaUrl() against null and against an empty string itself. I add hasMedia(), which returns true only when mediaUrl is non-null and has a length greater than zero. I use length() rather than comparing against a literal so the check does not depend on any particular sentinel value. It looks only at the URL, not at mediaTime or mediaThumb. A thumbnail or duration without a URL gives nothing to play.

Neither new setter interprets mid, mediaThumb or the type codes. I do not know how msgtype values map to voice messages, so the new methods stay agnostic about the message type and deal only with the media fields. Passing null to setLocalMedia is allowed and stored as given. The flag then reads true while hasMedia() reports false, which is consistent: there is no media, and the flag alone means nothing. I mention this in the Javadoc rather than throwing, so the class stays as permissive as the rest of its setters.

Two example inputs show the difference. Take a new MlMsg on which a caller calls setMediaUrl with a device path and a duration of 5 via setMediaTime. Today isLocalUrl stays false, so isLocalUrl() reports the path as remote. With the new code, setLocalMedia(path, 5) leaves mediaUrl as the path, mediaTime as 5 and isLocalUrl() as true. A later setRemoteMedia with the uploaded URL gives mediaUrl equal to that URL, isLocalUrl() false and mediaTime still 5. For a message whose mediaUrl was never set, hasMedia() returns false. After setMediaUrl with an empty string it also returns false. After either new setter with a non-empty string it returns true.

Beyond the new methods, two comments need updating. The header comment describes the class as plain fields with getters and setters, so it should mention the paired setters and the presence check. The Javadoc on isLocalUrl should note that the new setters maintain it, so readers know where the flag is kept in step with the URL.

A test should pin down several things. setLocalMedia sets the flag to true and stores the duration. setRemoteMedia clears the flag and preserves the duration. hasMedia() is false for null and empty URLs and true otherwise. Finally, the old setters still behave independently: setMediaUrl followed by isLocalUrl() must give whatever the flag held before.

@@ -2,7 +2,8 @@
  * Mutable record for one message: a string id, content, sender and receiver ids, type codes, a
  * timestamp, a read flag and click-action data. For voice messages it also holds the media
  * duration, thumbnail, URL, mid and a local-URL flag. All fields are public and also exposed
- * through getters and setters.
+ * through getters and setters. For voice media there are also paired setters that store the URL
+ * together with a matching local-URL flag, and a check for whether any media URL is present.
  */
 package cn.quadetra.miliantc.data;
 
@@ -41,7 +42,7 @@
 	public String mid;
 	/**
 	 * The bean accessors are isLocalUrl() and setLocalUrl(), which drop the "is" from the field
-	 * name.
+	 * name. setLocalMedia() and setRemoteMedia() also set it, keeping it in step with mediaUrl.
 	 */
 	public boolean isLocalUrl;
 	
@@ -75,6 +76,14 @@
 	}
 	public String getMediaUrl() {
 		return mediaUrl;
+	}
+	/**
+	 * Whether this message carries a media URL.
+	 * 
+	 * @return true only if mediaUrl is non-null and not empty
+	 */
+	public boolean hasMedia() {
+		return mediaUrl != null && mediaUrl.length() > 0;
 	}
 	public String getMid() {
 		return mid;
@@ -127,6 +136,27 @@
 	public void setMediaUrl(String mediaUrl) {
 		this.mediaUrl = mediaUrl;
 	}
+	/**
+	 * Attaches a locally stored recording: stores the path and duration and marks the URL as
+	 * local. The path is stored as given; a null path leaves hasMedia() false.
+	 * 
+	 * @param path local path of the recording
+	 * @param mediaTime duration of the recording
+	 */
+	public void setLocalMedia(String path, long mediaTime) {
+		this.mediaUrl = path;
+		this.mediaTime = mediaTime;
+		this.isLocalUrl = true;
+	}
+	/**
+	 * Attaches a remote media URL and marks the URL as not local. The duration is left as it is.
+	 * 
+	 * @param url remote URL of the media
+	 */
+	public void setRemoteMedia(String url) {
+		this.mediaUrl = url;
+		this.isLocalUrl = false;
+	}
 	public void setMid(String mid) {
 		this.mid = mid;
 	}
